When the user leaves the ding-dong binding screen while the ding is playing, the sound is turned off and stays off after they come back. They then have to notice the silence and tap the voice icon again, although they are still comparing that sound with what the camera plays. The ding should start again by itself when the screen returns to view, if it was playing when the user left. This should also work when the system recreates the screen in between. Once the user has ticked the heard-voice checkbox, the ding should stay silent on return.

The screen plays a looping ding that the voice icon turns on and off. Its `onStop` calls `updateDingVoice(true)`, which forces the sound and the icon animation off so that nothing loops in the background. That part is right and I want to keep it. The gap is that nothing records whether the ding was on at that moment, so a stop forced by the lifecycle ends up the same as a stop the user chose.

The fix needs one piece of state, a private boolean `resumeDing`, written in `onStop` and consumed in a new `onStart`. The write has to come before `updateDingVoice(true)`, because after that call the player is stopped and `isPlaying` can only answer false. In `onStart` I clear the flag once it has been used, so each departure is judged afresh. For the restart I call `updateDingVoice()` with no argument, which is the same call the voice icon's click listener makes. The player and the frame animation should therefore come back together, just as they do after a tap.

The simpler alternative is to drop the forced stop, or to pause the player directly and start it again later. Dropping the stop brings back the background looping that the comment in `onStop` warns about. Pausing the player directly would leave the icon animation to be handled separately, while `updateDingVoice` exists to keep the two in step. Starting the ding on every `onStart` is also wrong, since it would play on the first opening, where today the user has to ask for it.

The `heard_voice` checkbox matters as well. A user who has ticked it has confirmed the sound and has no more use for the ding, so coming back from a later step should not set it off again. I read the checkbox when the screen is being left, together with `isPlaying`, in a helper called `shouldResumeDing`. Reading it in `onStart` looks equivalent but is not: in a recreated activity, view state is restored after `onStart`, so a ticked box would still look unticked there.

Recreation needs the flag in the saved state, because a new instance starts with `resumeDing` false. The order of callbacks is the trap here. From Android 9 on, for apps that target it, `onSaveInstanceState` runs after `onStop`, when the player is already stopped and only `resumeDing` knows the answer. On older versions it runs before `onStop`, when `resumeDing` is still false and only the player knows. Saving `resumeDing || shouldResumeDing()` gives the right value in both orders, and `onCreate` reads it back with false as the fallback.

Take a user who starts the ding, leaves the box unticked, presses Home and returns. Under the present lines `onStop` stops the player, and on return it is silent until the icon is tapped. With the new lines `isPlaying` is true and `isChecked` is false, so `resumeDing` becomes true, and `onStart` starts the ding and resets the flag to false. With the box ticked, the same trip gives `resumeDing` false and silence, as it does today.

If the user never started the ding, `mediaPlayer` is null, the comparison with true yields false, and no player is built on return. If they switched it off before leaving, `isPlaying` is false and it stays off. A return after a long time in the background also brings the ding back, which I accept because the user left it on. Callers notice no change in signatures: `mediaPlayer`, `updateDingVoice` and `start` stay as they are.

A test should pin down four trips through stop and start: playing and unticked resumes, playing and ticked stays silent, switched off stays silent, and never started leaves `mediaPlayer` null. A fifth case should recreate the activity while the ding plays and expect the new instance to be playing, ideally on a version before Android 9 and on a later one, since the two reach the saved value by different routes.

@@ -3,7 +3,8 @@
  * looping ding that the voice icon turns on and off, and shows an animated scan image through
  * Fresco. onCreate starts the bind check and bind-code query, then sends checkbox and click events
  * to shared listeners keyed by small integers. updateDingVoice keeps the single, lazily built
- * mediaPlayer in step with the voice icon's frame animation.
+ * mediaPlayer in step with the voice icon's frame animation. A ding that was playing when the
+ * screen left view starts again on return, unless the user has ticked heard_voice.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -36,6 +37,8 @@
 class BindCameraAPDingDongActivity : BaseToolBarActivity() {
     private val mHandler = Handler(Looper.getMainLooper())
     var mediaPlayer: MediaPlayer? = null
+    // True while the screen is out of view and the ding should start again on return.
+    private var resumeDing = false
 
     override fun getLayoutId() = R.layout.activity_add_device_ap_dingdong
 
@@ -51,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen picks up the choice its predecessor saved; onStart acts on it.
+        resumeDing = savedInstanceState?.getBoolean(KEY_RESUME_DING) ?: false
         BindNavigator.setChatInfoIfNeed(myToolBar, "ding_dong_ap")
         BravoZoViewModel.instance.initBindCheckIfNeed(BindCameraAPDingDongActivity::class.java.name)
         ViewModelUtils.get(DeviceViewModel::class.java, this).queryBindCode(this)
@@ -77,8 +82,33 @@
         AsyncTask.execute(c_2(this, 9))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, only the
+        // player knows the answer; after it, only resumeDing does.
+        outState.putBoolean(KEY_RESUME_DING, resumeDing || shouldResumeDing())
+    }
+
+    // Must be asked while leaving the screen: once onStop has run the player is stopped, and in a
+    // recreated activity the checkbox state is restored only after onStart.
+    private fun shouldResumeDing(): Boolean {
+        return mediaPlayer?.isPlaying == true
+                && !findViewById<MaterialCheckBox>(R.id.heard_voice).isChecked
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeDing) {
+            // Cleared first, so the next time the screen is left is judged afresh.
+            resumeDing = false
+            updateDingVoice()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Has to be read before the player is stopped below.
+        resumeDing = shouldResumeDing()
         // Forces the sound and icon animation off whenever the screen leaves view, so the ding
         // does not keep looping in the background.
         updateDingVoice(true)
@@ -119,6 +149,8 @@
     }
 
     companion object {
+        private const val KEY_RESUME_DING = "resume_ding"
+
         fun start(context: Context, intent: Intent) {
             // setClass replaces any target already set on the intent, so callers can pass an
             // intent that carries their extras.
